Games built on this SDK cannot switch analytics off. Once the stat plugins named in the manifest are loaded, every login, payment and activity lifecycle event goes to all of them, with no way to hold events back until the player agrees to tracking, and no way to silence one plugin while keeping the others. Games need a runtime switch for all stat reporting and a per-plugin switch keyed by the plugin's own name. They also need to be able to find out which stat plugins are loaded. Showing and hiding the float on resume and pause must work as before.

Stat reporting here works in one direction only. `initStatPlugins` reads a comma-separated class list from meta-data, creates each class and calls `init`. It then stores the plugin in `statPlugins` under whatever `getPluginName` returns. After that, every dispatch method loops over `statPlugins.values()` and calls the matching hook. `statLoginData` calls `loginData`, `statPayData` calls `payData`, the two `statOnXxxCreate` methods call the `onCreate` overloads, and pause and resume call `onPause` and `onResume`. Nothing is checked between "the plugin is in the map" and "the plugin gets the event". The only way to stop a plugin receiving data is to remove it from the manifest and ship a new build.

That is a real gap for a game SDK. A common need is to hold analytics back until the player has accepted a privacy prompt, then turn it on. Another is to keep one tracker running while turning off a second one that the player has opted out of. The callers only reach the stat layer through these static methods. `GameSDK` calls `statLoginData`, `PayActivity` calls `statPayData`, `MSDKApplication` calls `statOnApplicationCreate`, and the main activity drives create, pause and resume. So the filtering belongs here, at the single point every event already passes through.

I want two switches. The first is a master switch for all stat dispatch. The second is a per-plugin switch keyed by the same name the map uses, which is `getPluginName`. Keying by that name fits what the class already does. The map key is already that string, and the field comment on `statPlugins` says stat plugins are keyed by `getPluginName`. A game cannot easily know the class name from the manifest at runtime, but it can know the plugin name, and it can ask for the list of loaded names. So I also expose the loaded names as a fresh copy of the key set. That way the caller never holds a live view of the static map.

The other option the code suggests is to remove plugins from `statPlugins` when they are turned off. I reject it. Putting a plugin back would mean creating it again and running `init` again, and `init` may register SDK state a second time. It would also lose the instance that `initStatPlugins` built from the manifest. A set of disabled names is cheaper and can be undone. It also lets a game turn a name off before `initStatPlugins` has even run, because the set does not care whether the plugin exists yet. The master flag is `volatile` because the setter may be called from any thread. The disabled set is a `Collections.synchronizedSet` around a `HashSet` so that `add`, `remove` and `contains` are safe without a new lock. The existing `lock` object is documented as serving only `getPlugin`'s lazy creation, and I leave it that way.

For the dispatch sites, I keep every existing loop and its error handling exactly as it is. The behaviour differs on purpose between methods. `statLoginData` has one try per plugin, while the others wrap the whole loop, so one throwing plugin skips the rest. That difference is documented in the comments, and I am not changing it here. Instead I add one private helper that returns the plugins which should receive the current event. It returns an empty list when the master switch is off. Otherwise it walks `statPlugins.entrySet()` and keeps every value whose key is not in the disabled set. Each loop then iterates over that list instead of `statPlugins.values()`. Iterating over the entry set of the same `HashMap` visits the plugins in the same order as `values()`, so the relative order of plugins that stay on is unchanged.

The helper builds a new list for each event. That has a useful side effect: if a plugin's hook flips a switch during dispatch, the change takes effect from the next event, not in the middle of a loop. It also avoids a `ConcurrentModificationException` on the disabled set, since the set is only read inside the helper. The small allocation per event does not matter at the rate these events arrive.

The pause and resume methods need care. They do more than stat work: `statOnActivityPause` always calls `GameSDK.stopFloat(activity)` after the loop, and `statOnActivityResume` calls `GameSDK.showFloat(activity)` when `GameSDK.isLogon()`. The float is part of the SDK's own UI, not analytics, so turning stats off must not touch it. Because I only change the source of the loop, the float calls after the try blocks stay where they are and run whatever the switches say. The existing comments about the float being hidden or shown "even when a stat plugin threw" remain true. I mention the float in the setter's Javadoc so nobody expects the switch to hide it.

Here is an example with two stat plugins loaded, named "a" and "b". Today, `statLoginData(bean)` calls `loginData(bean)` on both. After `setStatPluginEnabled("a", false)`, the helper returns only b's instance, so only b gets `loginData`. `isStatPluginEnabled("a")` returns false and `isStatPluginEnabled("b")` returns true. After `setStatEnabled(false)`, `statOnActivityPause(activity)` calls `onPause` on neither plugin but still calls `GameSDK.stopFloat(activity)`. `statOnActivityResume(activity)` calls no `onResume` but still shows the float when the user is logged on. After `setStatEnabled(true)`, b gets events again while a stays silent. The per-plugin setting is independent of the master switch, and I say so in the Javadoc, because a game might otherwise expect the master switch to reset everything.

Now the edge cases. An empty or null name passed to `setStatPluginEnabled` is ignored through `SDKTools.isEmpty`, which matches how `getPlugin` treats empty names. `isStatPluginEnabled(null)` does not throw. `HashSet` accepts a null in `contains`, so it simply reports the master switch. `isStatPluginEnabled` describes whether events *would* reach a plugin of that name. It says nothing about whether such a plugin is loaded, and the Javadoc states this, since a caller may check a name before init. Turning on a name that was never turned off is a no-op `remove`.

One thing I deliberately leave alone is `initStatPlugins`. Plugins are still created and their `init` still runs even when stats are switched off. Delaying `init` would change when third-party SDKs start and would interact with `INIT_STAT_PLUGINS_SUCCESS`. `GameSDK` reads that flag through `isInitStatPluginsSuccess`, and I do not want the switch to be read as a load failure. The Javadoc on the master flag says plainly that the switch covers dispatch only.

There are also ordering questions at startup. `MSDKApplication` both initialises the plugins and calls `statOnApplicationCreate`. A game that wants no events from the very first moment probably needs to call `setStatEnabled(false)` from its own `Application` before the SDK application code runs, and that still has to be checked against how the game subclasses it. Since the switches are plain static state, they work whenever they are set. Whatever has been set when an event fires is what applies.

I also log each switch change under the existing `MOOGAMESDK` tag, in the same `Log.i` style as the meta-data messages. That makes it easy to see in logcat why a tracker has gone quiet. Adding these needs `Collections`, `HashSet` and `Set` imported next to the existing `java.util` imports. All three are standard library.

A test should cover the following. With two stat plugins whose names differ, turning one name off stops only that plugin from receiving `loginData`, `payData` and the lifecycle hooks, and turning it back on restores delivery. With the master switch off, no hook is called at all, yet pause still stops the float and resume still shows it when logged on. A name turned off before `initStatPlugins` stays silent after the plugin loads. Finally, `getStatPluginNames` returns the names from `getPluginName`, and changing the returned list does not change the registered plugins.

@@ -21,9 +21,12 @@
 import com.jaldabex.util.SDKTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginManager {
     public static final String MOO_SDK_APP_LISTENER_LIST = "jaldabex.sdk.plugin.app.classname.all";
@@ -54,6 +57,16 @@
      * back to true.
      */
     private static boolean INIT_STAT_PLUGINS_SUCCESS = true;
+    /**
+     * Master switch for stat dispatch. While false, the stat methods deliver no event to any stat
+     * plugin; plugins are still created and initialised by initStatPlugins.
+     */
+    private static volatile boolean statEnabled = true;
+    /**
+     * Names, as returned by getPluginName, of stat plugins that receive no events. A name may be
+     * switched off before the plugin is loaded.
+     */
+    private static final Set<String> disabledStatPlugins = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Returns the shared list itself, not a copy, so changes made by callers affect every later
@@ -92,6 +105,52 @@
 
     public static boolean isInitStatPluginsSuccess() {
         return INIT_STAT_PLUGINS_SUCCESS;
+    }
+
+    /**
+     * Turns delivery of login, payment and lifecycle events to the stat plugins on or off, for
+     * example until the player has agreed to analytics. The float hidden and shown by
+     * statOnActivityPause and statOnActivityResume is not affected.
+     */
+    public static void setStatEnabled(boolean enabled) {
+        statEnabled = enabled;
+        Log.i("MOOGAMESDK", "stat enabled:" + enabled);
+    }
+
+    public static boolean isStatEnabled() {
+        return statEnabled;
+    }
+
+    /**
+     * Turns event delivery on or off for the stat plugin whose getPluginName equals pluginName.
+     * An empty name is ignored. This setting is independent of the master switch, so a plugin
+     * switched off here stays silent after setStatEnabled(true).
+     */
+    public static void setStatPluginEnabled(String pluginName, boolean enabled) {
+        if (SDKTools.isEmpty(pluginName))
+            return;
+        if (enabled) {
+            disabledStatPlugins.remove(pluginName);
+        } else {
+            disabledStatPlugins.add(pluginName);
+        }
+        Log.i("MOOGAMESDK", "stat plugin:" + pluginName + " enabled:" + enabled);
+    }
+
+    /**
+     * True when events would reach the named stat plugin: the master switch is on and the name
+     * has not been switched off. It does not tell whether such a plugin is loaded.
+     */
+    public static boolean isStatPluginEnabled(String pluginName) {
+        return statEnabled && !disabledStatPlugins.contains(pluginName);
+    }
+
+    /**
+     * Names of the loaded stat plugins, in no particular order. The list is a copy, so changing
+     * it does not change the registered plugins.
+     */
+    public static List<String> getStatPluginNames() {
+        return new ArrayList<>(statPlugins.keySet());
     }
 
 
@@ -187,9 +246,26 @@
         return getPlugin(pluginName, payPlugins, MOO_SDK_PLUGIN_PAY_PREFIX);
     }
 
+    /**
+     * The stat plugins that should receive the current event: none while the master switch is
+     * off, otherwise every loaded plugin whose name has not been switched off. Returns a new list,
+     * so a switch flipped during dispatch takes effect from the next event.
+     */
+    private static List<StatPlugin> enabledStatPlugins() {
+        List<StatPlugin> result = new ArrayList<>();
+        if (!statEnabled)
+            return result;
+        for (Map.Entry<String, StatPlugin> entry : statPlugins.entrySet()) {
+            if (!disabledStatPlugins.contains(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public static void statLoginData(LoginResultBean authData) {
         // Each plugin has its own try, so a throwing plugin does not stop the plugins after it.
-        for (StatPlugin plugin : statPlugins.values()) {
+        for (StatPlugin plugin : enabledStatPlugins()) {
             try {
                 plugin.loginData(authData);
             } catch (Exception ex) {
@@ -205,7 +281,7 @@
     public static void statPayData(PayInfoWrapper wrapper) {
         if (wrapper != null) {
             try {
-                for (StatPlugin plugin : statPlugins.values()) {
+                for (StatPlugin plugin : enabledStatPlugins()) {
                     plugin.payData(wrapper);
                 }
             } catch (Exception ex) {
@@ -220,7 +296,7 @@
      */
     public static void statOnApplicationCreate(Application application) {
         try {
-            for (StatPlugin plugin : statPlugins.values()) {
+            for (StatPlugin plugin : enabledStatPlugins()) {
                 plugin.onCreate(application);
             }
         } catch (Exception ex) {
@@ -233,7 +309,7 @@
      */
     public static void statOnActivityCreate(Activity activity, Bundle savedInstanceState) {
         try {
-            for (StatPlugin plugin : statPlugins.values()) {
+            for (StatPlugin plugin : enabledStatPlugins()) {
                 plugin.onCreate(activity, savedInstanceState);
             }
         } catch (Exception ex) {
@@ -243,7 +319,7 @@
 
     public static void statOnActivityPause(Activity activity) {
         try {
-            for (StatPlugin plugin : statPlugins.values()) {
+            for (StatPlugin plugin : enabledStatPlugins()) {
                 plugin.onPause(activity);
             }
         } catch (Exception ex) {
@@ -255,7 +331,7 @@
 
     public static void statOnActivityResume(Activity activity) {
         try {
-            for (StatPlugin plugin : statPlugins.values()) {
+            for (StatPlugin plugin : enabledStatPlugins()) {
                 plugin.onResume(activity);
             }
         } catch (Exception ex) {
